The receipt has two farewell rows, but a farewell message configured as one long text is confined to the first of them. The second row stays empty even though the message needs the room, so the customer may get a sentence that breaks off. When no second farewell line is configured, a message too long for the first row should continue on the second, without splitting words where possible. Receipts with both lines configured must stay as they are.

The two farewell fields are filled independently. Global.LineaDespedida1 goes to X0Y323 and Global.LineaDespedida2 goes to X0Y350, each through a JamValidatorPicture with the picture "#[40]#". I read that picture as forty positions, so whatever lies beyond them in the first text is probably cut off. Whatever the validator does with the excess, nothing carries it to the row at Y350, even when that row has nothing to show.

I want the carry-over to happen only when LineaDespedida2 is null or blank. If someone has configured both lines, the second has its own content, and pushing the overflow into it would either overwrite that content or need a third row. I also prefer to divide the text here rather than widen the picture, because the width presumably matches a field in the form, which this class only fills. The positions, the pictures and the order of the calls all stay the same; only the two strings handed to the validator can differ.

Take "Gracias por su visita. Conserve este recibo", which has 43 characters, with a blank second line. Today the whole text goes to Y323, where forty positions reach only as far as "Conserve este rec", and Y350 receives the blank. With the division at the last space, Y323 gets "Gracias por su visita. Conserve este" and Y350 gets "recibo". The search for that space has to include index 40 itself: in "Gracias por su visita. Retire su tarjeta y su dinero" the first forty characters end exactly with "tarjeta", so that word belongs on the first row and "y su dinero" follows on the second.

A few inputs need care. A short text padded with trailing spaces beyond forty has nothing to carry over, so it should pass through untouched. A text may also start with spaces to centre it; if the only space found lies in that margin, cutting there would leave the first row empty, so I cut at forty instead. The same hard cut serves a text with no space in its first 41 characters. A null first line skips the division and reaches the validator as it does now, and so does a null second line when there is nothing to carry. A remainder that is itself longer than forty is still subject to the picture on the second row, since the receipt has no further farewell row to offer.

A test should capture the values given to addWosaField for X0Y323 and X0Y350. It should pin the two messages above, a text of exactly forty characters, a padded short text, a single unbroken run of more than forty characters, and a long first line together with a configured second line, where both strings must reach the validator unchanged. I take both Global fields to be plain strings, as their use with the picture validator suggests; that is worth confirming when compiling.

@@ -12,6 +12,23 @@
 
 public class JamMaskReceiptCliente_Retiro_MismaMoneda extends JamMaskReceipt
 {
+
+	// Positions in each farewell row. Matches the "#[40]#" pictures used at Y323 and Y350.
+	private static final int ANCHO_DESPEDIDA = 40;
+
+	// Returns the index at which a farewell text is divided between the two rows: the last space
+	// that leaves whole words in the first row, or the full width if there is none. A text that
+	// fits in one row gives its own length.
+	private static int corteDespedida( String texto )
+	{
+		if( texto.length() <= ANCHO_DESPEDIDA || texto.substring( ANCHO_DESPEDIDA ).trim().length() == 0 )
+			return texto.length();
+
+		int corte = texto.lastIndexOf( ' ', ANCHO_DESPEDIDA );
+		if( corte < 0 || texto.substring( 0, corte ).trim().length() == 0 )
+			return ANCHO_DESPEDIDA;
+		return corte;
+	}
 
 	public void execute( JamServiceReceipt printer, int idioma )
 	{
@@ -41,8 +58,21 @@
 		printer.addWosaField( "X345Y269",       new JamValidatorPicture().getString( Trans_Retiro.MonedaComisionVoucher,  	"###"  			) );
   	printer.addWosaField( "X446Y269",       new JamValidatorFNumber().getString( Trans_Retiro.ImporteComisionVoucher,    "9,990.00"    ) );
 
-		printer.addWosaField( "X0Y323",         new JamValidatorPicture().getString( Global.LineaDespedida1,  	  				 "#[40]#"   ) );
-		printer.addWosaField( "X0Y350",         new JamValidatorPicture().getString( Global.LineaDespedida2,  	      		 "#[40]#"   ) );
+		// A first farewell line too long for its row continues at Y350, but only when
+		// LineaDespedida2 is blank. Otherwise both lines are placed as configured.
+		String despedida1 = Global.LineaDespedida1;
+		String despedida2 = Global.LineaDespedida2;
+		if( despedida1 != null && ( despedida2 == null || despedida2.trim().length() == 0 ) )
+		{
+			int corte = corteDespedida( despedida1 );
+			if( corte < despedida1.length() )
+			{
+				despedida2 = despedida1.substring( corte ).trim();
+				despedida1 = despedida1.substring( 0, corte );
+			}
+		}
+		printer.addWosaField( "X0Y323",         new JamValidatorPicture().getString( despedida1,  	  				 "#[40]#"   ) );
+		printer.addWosaField( "X0Y350",         new JamValidatorPicture().getString( despedida2,  	      		 "#[40]#"   ) );
 
 		// Only a default branch exists, so every idioma takes it. For example, idioma 1 builds
 		// JamMaskReceiptCliente_Retiro_MismaMoneda.1.frm.
